The login window remembers every server a user has logged in to, along with the user name and proxy choice used there, but offers no way to drop one. A retired or renamed server stays in the list until thirty newer ones push it out. Users need a "Forget Server" button that, after confirmation, removes the selected saved server and its saved details, keeps the list that way for later starts, and moves on to a remaining entry. It should be usable only for saved servers and only until a login succeeds in the session, and be absent in standalone mode.

The login window treats its history as something that only grows. The description on saveHistories says a new server goes to index 0 and that the entry at MAX_HISTORY - 1 is dropped only when the list already holds 30. A server that is already known is merely moved to the front. Nothing in that description lets an entry leave because the user no longer wants it, so a server that has been switched off remains a choice until enough newer names displace it.

The window has only two commands. The button row is built from "Login" and "Cancel", and actionPerformed dispatches on the first character of the command, with anything other than 'L' or 'C' ignored. That makes a third button the natural place for this: "Forget Server" starts with 'F', which collides with neither of the existing letters. Putting it last keeps the Login button at index 0, where the constructor picks it up as the default button.

I considered a Delete key or a context menu on the server box instead. The box is an editable field in normal use, so Delete already means something to a person correcting a typed name, and a context menu would be hard to discover. A button that is greyed out when it has nothing to act on explains itself better.

The enabling rule is simple: the selected index must be zero or more, and no login may have succeeded yet. getSelectedIndex gives -1 for text that matches no item, so a freshly typed name leaves the button disabled. I refresh the state from an action listener on the server box. The startup code calls setServer with a name from outside before showing the frame, and since that selects an item in the box, the same listener covers it.

The second half of the rule comes from the opened flag. Once a login succeeds, the server box is locked against typing, so removing the last entry would leave a box that can neither be typed into nor picked from. Allowing removal except for the last entry would be possible, but it adds a special case for little gain. I disable the button as soon as opened becomes true, before the histories are saved, and forgetServer checks the flag again, so a click that was waiting during the login does nothing.

The data is three parallel lists: servers, user names and proxy choices. Forgetting a server has to take the same index out of all three, otherwise every later server would be paired with its neighbour's user name. I remove the user and proxy entries only if their list is as long as the server list at that moment, and only then remove the server itself. If the lengths already disagree, index i in the shorter or longer list has no dependable meaning, and leaving that list alone is safer than removing a guess.

Take servers alpha, beta and gamma with users ann, bob and cy, and alpha selected. Under the present lines the only commands are Login and Cancel, so alpha stays. With the new lines, the user presses Forget Server and confirms; index 0 goes from each list, leaving beta and gamma with bob and cy. Item 0 is then selected, which is beta, and the user field follows to bob through the constructor's selection listener. If gamma is selected instead, index 2 goes, and the box returns to alpha with ann.

Updating the box needs some care. The combo box is probably built directly on the controller's list, so taking an element out of that Vector would bypass the model's notifications and leave the popup stale. Calling removeItemAt on the box instead would depend on whether the two objects really are the same. Installing a fresh DefaultComboBoxModel over the shortened list is right in both situations, at the cost of one import. Afterwards setSelectedIndex(0) fires the box's action event even though the new model already points at the first element, and that event is what brings the user name and proxy box into line.

Emptying the list is the other edge. With only alpha saved, the list becomes empty and there is no item 0. The constructor already has an answer for a window with no saved servers: it selects the local host's address and logs at debug level if that cannot be resolved. I move that block into selectLocalAddress and use it in both places, so forgetting the last server gives the same server box as a first start. The user name field keeps its text then, because there is no saved entry to take another one from.

An unresolvable local host raises no selection event in that path, so I call updateForgetButton explicitly at the end of the removal rather than rely on the listener alone. Otherwise the button could stay enabled with nothing left to forget.

Removal cannot be undone from the window, so I ask first, with a yes/no dialog that names the server and says that the user name and proxy choice go with it. Naming the server also protects somebody who has half-typed a different one. Anything but yes, including closing the dialog, returns before any list is touched.

Saving goes through the controller's saveServerHistory with the three lists, so the stored form of the entries is not my concern here and stays as it is. A failed write matters, though: the user believes the entry is gone, yet it may be back at the next start. So I log the IOException and say so in the status line, and the success case reports the forgotten server there as well. It still has to be checked that saveServerHistory and the matching load accept three empty lists, since forgetting the only server produces exactly that.

In standalone mode the button is simply hidden, because the server is not a choice there. I prefer hiding it to building a different button array, since _forgetButton is then never null and neither updateForgetButton nor the successful login path needs a special case. The frame finishes by calling focus(), which the startup code also uses, so the cursor should land on a field that still needs filling.

A test should start from three aligned entries and forget the first, the middle and the last in turn, checking that all three lists keep their pairing and that the shortened lists are the ones handed to saveServerHistory. It should also cover forgetting the only entry, answering no, typing an unknown name and seeing the button disabled, and finding it disabled after a successful login. A save that throws IOException should leave the entry out of the box and show the warning text. Login and Cancel keep their command letters, so a check that both still dispatch as before is enough for them.

@@ -39,6 +39,7 @@
 import javax.naming.CommunicationException;
 import javax.naming.NameNotFoundException;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -95,6 +96,11 @@
 	 */
 	private boolean opened=false;
 	private JButton _loginButton;
+	/**
+	 * Removes the selected server from the histories; updateForgetButton decides when it is
+	 * enabled, and it is hidden in standalone mode.
+	 */
+	private JButton _forgetButton;
 	private boolean _useSSL = false;
 	/**
 	 * Set by onLogin when the resolved server address belongs to one of this machine's network
@@ -217,14 +223,7 @@
 																	// per
 																	// successful
 																	// login
-                 try {
-					// If the local host cannot be resolved, the box stays empty and the error is
-					// only logged at debug level.
-					server.setSelectedItem(InetAddress.getLocalHost()
-							.getHostAddress());
-				} catch (UnknownHostException e) {
-					_Logger.debug(e);
-				}
+				selectLocalAddress(server);
 			} else {
 				if (serverHistory.size() > 0) {
 					
@@ -306,10 +305,22 @@
 
         _status = new JLabel(" ");
 
-		// buildButtons registers this frame as the listener; actionPerformed tells the two buttons
-		// apart by the first letter of the command.
-		JButton[] buttons = DialogUtil.buildButtons(new String[] {"Login", "Cancel"}, this);
+		// buildButtons registers this frame as the listener; actionPerformed tells the three
+		// buttons apart by the first letter of the command.
+		JButton[] buttons = DialogUtil.buildButtons(
+				new String[] {"Login", "Cancel", "Forget Server"}, this);
 		_loginButton = buttons[0];
+		_forgetButton = buttons[2];
+		// The server is fixed in standalone mode, so there is nothing to forget.
+		_forgetButton.setVisible(!isStandAlone);
+		server.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateForgetButton();
+			}
+		});
+		updateForgetButton();
 		getRootPane().setDefaultButton(buttons[0]);
 		JPanel south = DialogUtil.buildStatusPanel(buttons, _status);
 		DialogUtil.buildDialog(this, null, main, south);
@@ -369,9 +380,13 @@
 
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		// Only the first character is checked: 'L' for Login and 'C' for Cancel; any other command
-		// is ignored.
+		// Only the first character is checked: 'L' for Login, 'C' for Cancel and 'F' for Forget
+		// Server; any other command is ignored.
 		switch (cmd.charAt(0)) {
+		case 'F':
+			forgetServer();
+			break;
+
 		case 'L':
 			try{
 			// Disabled against repeated clicks; onLogin and login enable it again on each exit
@@ -515,6 +530,7 @@
 						+ " user=" + username);
 			// opened and the histories change only when login returns without throwing.
 			opened=true;
+			updateForgetButton();
 			saveHistories(server, username);
 
 		} catch (IllegalThreadStateException ex) {
@@ -643,6 +659,86 @@
 			}
 			ClientController.getInstance().showOpenDialog();
 		}
+	}
+
+	/**
+	 * Selects this machine's own address, the starting point while no server is saved. If the
+	 * local host cannot be resolved, the selection stays as it is and the error is only logged at
+	 * debug level.
+	 */
+	private void selectLocalAddress(JComboBox server) {
+		try {
+			server.setSelectedItem(InetAddress.getLocalHost()
+					.getHostAddress());
+		} catch (UnknownHostException e) {
+			_Logger.debug(e);
+		}
+	}
+
+	/**
+	 * Enables the button only while a saved server is selected; typed text that matches no item
+	 * has index -1. After a successful login the server box can no longer be typed into, so the
+	 * list is left alone from then on.
+	 */
+	private void updateForgetButton() {
+		JComboBox server = (JComboBox) _values[SERVER_NAME];
+		_forgetButton.setEnabled(!opened && server.getSelectedIndex() >= 0);
+	}
+
+	/**
+	 * Asks the user and, on yes, removes the selected server with its user name and proxy choice
+	 * from the histories, saves them and selects the most recent remaining server.
+	 */
+	private void forgetServer() {
+		JComboBox server = (JComboBox) _values[SERVER_NAME];
+		int i = server.getSelectedIndex();
+		if (opened || i < 0) {
+			return;
+		}
+
+		Object name = server.getSelectedItem();
+		int opt = JOptionPane.showConfirmDialog(this,
+				"Forget server " + name + "?\n"
+						+ "The user name and proxy choice saved with it are removed too.",
+				getTitle(), JOptionPane.YES_NO_OPTION);
+		if (opt != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		Vector serverHistory = ClientController.getInstance()
+				.getServerHistory();
+		Vector userHistory = ClientController.getInstance().getUserHistory();
+		Vector snmpProxyHistory = ClientController.getInstance().getSNMPProxyHistory();
+
+		// A list of another length is not aligned with the servers, so it is left untouched.
+		if (userHistory.size() == serverHistory.size()) {
+			userHistory.removeElementAt(i);
+		}
+		if (snmpProxyHistory.size() == serverHistory.size()) {
+			snmpProxyHistory.removeElementAt(i);
+		}
+		serverHistory.removeElementAt(i);
+
+		// The list changed without the box's model being told, so the box gets a new model.
+		server.setModel(new DefaultComboBoxModel(serverHistory));
+		if (serverHistory.size() > 0) {
+			// Fires the constructor's listener, which fills in the user name and proxy choice.
+			server.setSelectedIndex(0);
+		} else {
+			selectLocalAddress(server);
+		}
+		updateForgetButton();
+
+		try {
+			ClientController.getInstance().saveServerHistory(serverHistory,
+					userHistory, snmpProxyHistory);
+			setStatus("Server " + name + " forgotten.", null);
+		} catch (IOException ex) {
+			_Logger.warn(ex.getMessage(), ex);
+			setStatus("Could not save the server list, " + name
+					+ " may be back at the next start.", null);
+		}
+		focus();
 	}
 
 	/**
